A signing request's time limit is affected by whatever else the app sends. A rental request should have 180 seconds, but a public key read sent shortly after cuts that to 35, even once the read is answered. Steady reads can also postpone a stuck request's limit forever, and a lone answered read still tears down the session later. Each request should keep its own limit. When one runs out, only that request should fail while others still have time. If the broker has not finished starting, or nothing else is waiting, the whole session should still be cancelled.

The bridge has a single timeout runnable, and every accepted app request removes it and posts it again. The delay depends only on the request that has just arrived: 180 seconds for types starting with archipelago-rental or archipelago-media, 35 seconds for everything else. When it fires it calls cancel, which ends everything in flight. So there is one deadline for the whole session, and the latest request decides it, whatever the older ones were promised.

The harmful case is a slow request followed by a quick one. Say a rental request with id 9 arrives at 0 seconds, which puts the timeout at 180. At 10 seconds the app sends a nostr-request with id 7 and method getPublicKey. The present lines move the timeout to 45 seconds. The read may be answered almost at once, but removing its pending entry does not touch the timer, so at 45 seconds the rental is cancelled with 135 seconds of its own limit left.

The opposite order of effects is just as wrong. Take a signing request with id 3 that the broker never answers, while the app sends getRelays every 20 seconds. Each read pushes the timeout another 35 seconds out, so it moves to 55, then 75, and so on. Id 3 never gets its timeout error as long as the reads keep coming.

There is a third symptom with only one request. A getPublicKey read answered after one second leaves its timer running, because only the hide message or a cancel clears it. A read does not make the broker visible, so the broker probably has no reason to send hide afterwards. At 35 seconds the timeout cancels a session in which nothing is waiting, and since cancel rotates the session, the next request has to go through the handshake again.

The root cause is the same in all three: the limit belongs to a request, but it is stored only as a position in the handler queue. I therefore want a deadline on Pending itself, and a matching one for the identity selection, which is tracked by a flag instead of a keyed entry. The single runnable can stay, as long as it is always scheduled for the earliest deadline still outstanding and is scheduled again whenever that set changes.

A smaller fix would be to never let a new request shorten the timer, which amounts to keeping the maximum. That rescues the rental, but a signing request sent beside it would then wait up to 180 seconds for an error it should get after 35, and steady reads would still postpone it. One runnable per request would also work, but then several callbacks need cleaning up, whereas the existing removal of one timeout still suffices with my approach.

With separate deadlines, firing no longer has to mean cancelling everything. In the first example, if the message at 10 seconds is instead a signing request that stays unanswered, its deadline is 45 and the rental's is 180. At 45 seconds the new code answers only the signing request with the existing timeout text and schedules the timer for 180. If every outstanding deadline has passed, it calls cancel with that same text, as now.

The time before the broker is initialized needs separate treatment. A request is then sitting in queued rather than with the broker. If I failed one entry but left its raw message in the queue, a later handshake would send it after the app had been told it timed out, which is the last thing anyone wants for a payment. So an overdue request with initialized still false cancels the whole session. None of those requests has been sent, and a broker silent that long is unlikely to recover.

Some accepted messages leave nothing outstanding, such as a session clear, or a rental cancel action whose key is not pending. They still make the broker visible, and today the timer eventually closes a broker that never hides itself. I want to keep that, so I remember a window deadline at each accepted request: the later of its own deadline and any outstanding one. It is used only when nothing is waiting and the broker is still visible. Because it is never earlier than a deadline being settled, answering the last request cannot trigger an immediate cancel.

A rental cancel action for a tracked rental adds no entry, but today it does restart the 180 seconds. If the user cancels at 170 seconds, I do not want the session torn down at 180 while the broker is still handling it. So the cancel action copies a fresh deadline into the existing entry. Putting a value under a key already in a linked map keeps its position, so the order of entries is unaffected.

On the broker side, the timer has to be recomputed when a keyed response removes its entry and when an identity selection ends. Identity messages can also arrive with no selection open and are forwarded anyway. Those must not touch the timer, since a visible broker with an old window deadline would be cancelled on the spot, so I recompute only if the flag was set. Hide becomes the same recomputation: visible is already false by then, so with nothing outstanding no timer remains.

I use SystemClock.uptimeMillis because postAtTime works on that clock, as postDelayed does, so waiting behaves the same across device sleep. The runnable fires at or after its deadline, so treating a deadline less than or equal to now as overdue is safe.

One cost is that the broker is not told when a single request expires, because I know of no message for that and do not want to invent one. A late answer to it is dropped, since its key is no longer pending. An app that reuses the same id straight away could have the old answer matched to the new request, which still has to be checked on the app side. Callers that cancel, dispose or report navigation use the same public functions, so nothing changes for them.

A test with a controlled main looper should pin down a few things. A rental followed by an answered read survives 45 seconds and fails at 180. A signing request beside a rental fails alone at its own 35 seconds, and its late reply is not forwarded. Repeated reads do not delay an older request. An answered read leaves session unchanged after 35 seconds. An uninitialized broker still loses everything at the first deadline, and a visible broker that never hides after the last answer is still closed.

@@ -2,7 +2,8 @@
  * Relays signing messages between an app WebView and a broker WebView, each through a web message
  * listener limited to one origin and checked again by the binding. App requests are validated and
  * tracked in pending. Each is then sent to the broker, or held in a queue until the broker
- * finishes the init handshake. A timeout cancels everything when no reply arrives in time. Broker
+ * finishes the init handshake. Each has its own deadline: running out fails that request alone, or
+ * cancels everything when nothing else has time left or the broker is not initialized. Broker
  * replies are matched against pending and posted to the app through the last reply proxy taken
  * from it. cancel resets all handshake state and rotates session, so broker listeners bound to an
  * older session ignore later messages.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +29,9 @@
 ) {
     /**
      * Keeps the original id value, string or number, so an error reply echoes it unchanged, along
-     * with the response type to answer with.
-     */
-    private data class Pending(val id: Any, val responseType: String)
+     * with the response type to answer with. The deadline is in SystemClock.uptimeMillis time.
+     */
+    private data class Pending(val id: Any, val responseType: String, val deadline: Long)
 
     var active by mutableStateOf(false)
         private set
@@ -67,11 +69,67 @@
     private val pending = linkedMapOf<String, Pending>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Rescheduled on each accepted app request, so the deadline counts from the latest request,
-     * not the first.
-     */
-    private val timeout = Runnable {
-        cancel("Node signing timed out. Try again; do not repeat a dispatched payment.")
+     * Deadline of the open identity selection, meaningful only while identityPending is set.
+     */
+    private var identityDeadline = 0L
+    /**
+     * Set on each accepted app request, never earlier than any outstanding deadline. It closes a
+     * broker that stays visible after everything has been answered.
+     */
+    private var windowDeadline = 0L
+    /**
+     * Scheduled by rearmTimeout for the earliest outstanding deadline.
+     */
+    private val timeout = Runnable { expireOverdue() }
+
+    /**
+     * Rental and media types get 180 s, and all others get 35 s.
+     */
+    private fun deadlineFor(type: String): Long {
+        val ownedSettlement = type.startsWith("archipelago-rental") ||
+            type.startsWith("archipelago-media")
+        return SystemClock.uptimeMillis() + if (ownedSettlement) 180_000L else 35_000L
+    }
+
+    private fun outstandingDeadlines(): List<Long> {
+        val deadlines = pending.values.map { it.deadline }
+        return if (identityPending) deadlines + identityDeadline else deadlines
+    }
+
+    private fun rearmTimeout() {
+        handler.removeCallbacks(timeout)
+        val next = outstandingDeadlines().minOrNull()
+            ?: windowDeadline.takeIf { visible }
+            ?: return
+        handler.postAtTime(timeout, next)
+    }
+
+    /**
+     * Fails only the overdue requests while others still have time. Before the broker is
+     * initialized nothing has been sent, so the whole session is cancelled instead.
+     */
+    private fun expireOverdue() {
+        val reason = "Node signing timed out. Try again; do not repeat a dispatched payment."
+        val now = SystemClock.uptimeMillis()
+        if (!initialized || outstandingDeadlines().none { it > now }) {
+            cancel(reason)
+            return
+        }
+        pending.filterValues { it.deadline <= now }.forEach { (key, request) ->
+            pending.remove(key)
+            sendApp(
+                JSONObject()
+                    .put("type", request.responseType)
+                    .put("id", request.id)
+                    .put("error", reason)
+                    .toString(),
+            )
+        }
+        if (identityPending && identityDeadline <= now) {
+            identityPending = false
+            sendApp(JSONObject().put("type", "archipelago:signer-identity-cancelled").toString())
+        }
+        rearmTimeout()
     }
 
     fun attachApp(view: WebView) {
@@ -119,9 +177,15 @@
                         )
                         return@WebMessageListener
                     }
-                    if (!cancellation) pending[key] = Pending(id, responseType)
+                    if (cancellation) {
+                        // Restarts the limit of the rental being cancelled, if it is tracked.
+                        pending[key]?.let { pending[key] = it.copy(deadline = deadlineFor(type)) }
+                    } else {
+                        pending[key] = Pending(id, responseType, deadlineFor(type))
+                    }
                 } else if (type == "archipelago:signer-select-identity") {
                     identityPending = true
+                    identityDeadline = deadlineFor(type)
                 }
                 // Queue overflow cancels the whole session, not just this request. The request
                 // just added to pending also gets the error reply.
@@ -136,12 +200,8 @@
                 val publicKeyRead = type == "nostr-request" &&
                     method in setOf("getPublicKey", "getRelays")
                 if (!publicKeyRead) visible = true
-                handler.removeCallbacks(timeout)
-                val ownedSettlement = type.startsWith("archipelago-rental") ||
-                    type.startsWith("archipelago-media")
-                // Rental and media types get 180 s before the timeout fires, and all others get 35
-                // s.
-                handler.postDelayed(timeout, if (ownedSettlement) 180_000L else 35_000L)
+                windowDeadline = maxOf(deadlineFor(type), outstandingDeadlines().maxOrNull() ?: 0L)
+                rearmTimeout()
                 if (initialized) sendBroker(raw) else queued.addLast(raw)
             },
         )
@@ -194,10 +254,8 @@
                         if (!initialized) return@WebMessageListener
                         visible = false
                         // Hiding clears the timeout only when no tracked request or identity
-                        // selection is outstanding; otherwise the deadline keeps running.
-                        if (pending.isEmpty() && !identityPending) {
-                            handler.removeCallbacks(timeout)
-                        }
+                        // selection is outstanding; otherwise the earliest deadline keeps running.
+                        rearmTimeout()
                     }
 
                     in responseTypes -> {
@@ -206,13 +264,18 @@
                         if (responseType == "archipelago:signer-identity" ||
                             responseType == "archipelago:signer-identity-cancelled"
                         ) {
-                            identityPending = false
+                            // An identity message nobody asked for leaves the timeout alone.
+                            if (identityPending) {
+                                identityPending = false
+                                rearmTimeout()
+                            }
                         } else if (responseType.endsWith("-response")) {
                             // Keys match those built in attachApp, and a response whose id is
-                            // unknown or already answered is dropped. Progress messages skip this
-                            // branch and pass through without removing the entry.
+                            // unknown, expired or already answered is dropped. Progress messages
+                            // skip this branch and pass through without removing the entry.
                             val id = "$responseType:${json.opt("id")}"
                             if (pending.remove(id) == null) return@WebMessageListener
+                            rearmTimeout()
                         }
                         sendApp(raw)
                     }
